The consultation records screen always opens on 未处理. Code elsewhere in the app that already knows which records matter, for instance those of a consultation that has just ended, can only drop the user on the first tab and leave them to switch by hand.

Let callers open the screen on a chosen tab through `ConsultationHisActivity.start(context, status)`, using the status values 1, 2 and 3 that the tabs already stand for. The chosen tab must look selected from the start. A launch without a status, or with an unknown one, still opens the first tab.

The screen builds three fragments with the statuses 1, 2 and 3, paired by index with the titles 未处理, 进行中 and 已结束. Nothing in the setup reads the launching intent or sets a page on the pager before the tab layout is linked to it, so a fresh launch lands on position 0. InquiryDoctorActivity opens the screen by class alone, which is fine for a general entry point, but a caller with a particular status in mind has no way to say so.

Choosing a page is only half of the need, because the look of the tabs assumes the first one. getTabView compares the position with the literal 0 for the typeface, the text size and the indicator. If the pager started on position 2 and nothing else changed, the view for position 0 would still be bold at 16sp with its indicator showing, while the view for position 2 would be normal at 14sp with the indicator hidden. The user would see 已结束 records under a highlighted 未处理 title.

For the caller's side I want a status rather than a tab position. The status is the value the fragments are already built with, and it keeps its meaning if someone reorders the tabs later. A position would leak the layout of this screen into every caller and would be off by one from the number they probably already hold. I give the three values names in the companion object, so a call reads as a choice of 进行中 rather than as a bare 2.

Turning a status into a position needs the statuses as a list of their own, since at present they exist only as arguments in the fragment calls. I could subtract one from the status, but that hides a second ordering rule in arithmetic. Instead I keep a statuses array beside titles and build fragmentsList from it, so the fragment order and the lookup cannot drift apart. The comment there speaks of two lists matched by index, and it has to speak of three. The only assumption is that newInstance takes an Int, which the literals passed today suggest and which is probably so.

The extra's key stays private and a small start function fills it in. Exposing the key would work, but each caller would then have to get both the key and the value type right. The function builds a plain intent and sets no new-task flag, so it expects an activity as its context, and I say so in its comment. A launch by class, as InquiryDoctorActivity does it, needs no change and simply carries no extra.

Order matters in initView. I set currentItem after the adapter is in place and before setupWithViewPager. A ViewPager that has not been laid out yet records the new item at once, and TabLayout selects the tab matching the pager's current item when it creates its tabs. The chosen tab is therefore selected from the beginning, with no visible jump from the first one. Doing it after linking would also end on the right page, but it would first select position 0 and then move away, and the styling step would depend on where exactly the call sits.

With that order, getTabView can ask the pager which page is current instead of assuming 0. I prefer this to passing the start position down as a parameter, because the pager is the one place that knows the answer, and the question stays correct however the page was chosen. The header comment already explains why initTab follows setupWithViewPager, so the new ordering rule belongs next to it.

Recreation deserves care. Suppose a caller asks for status 3, the user switches to 进行中, and the device rotates. The intent still carries 3, yet the user should stay where they were. ViewPager saves its current item and restores it after onCreate, so I apply the intent only when savedInstanceState is null and leave the rest to the pager. The restored page reaches the tabs as a page change, and the selection listener, which keeps the styling in step with switches, moves the bold title along.

Some values make the outcome concrete. A plain launch reads the default status 1, finds it at index 0 and opens 未处理 with the bold 16sp title, exactly as today. Status 3 sits at index 2, so the pager starts on 已结束; getTabView(2) then yields 16sp, bold and a visible indicator, and getTabView(0) yields 14sp, normal and hidden. Under the present lines there is no input that leads to that state on opening.

An unknown status, say 7, gives -1 from indexOf. Left alone, that would reach the pager as a negative item, and although ViewPager clamps such values itself, I would rather state the fallback here than lean on it. Raising the result to at least 0 sends it to the first tab. Throwing would be too harsh for a navigation hint, since the records screen is still useful when the hint is wrong.

An instrumented test should launch the screen with no extra and with each of 1, 2, 3 and 7, and check both the pager's current item and which tab shows its indicator. Checking the page alone would miss the mismatched highlight, which is the easier mistake to make here. One more case should start with status 3, move to the middle tab, recreate the activity, and expect the middle tab to be both shown and styled as selected.

@@ -3,11 +3,14 @@
  * or 3 and paged by a ViewPager linked to a TabLayout. Each tab uses a custom view. A selected tab
  * shows a bold 16sp title and a visible indicator, and an unselected tab shows a normal 14sp title
  * with the indicator hidden. The selection listener keeps that styling in step as the user
- * switches tabs. initTab must run after setupWithViewPager, because that call creates the tabs it
- * styles.
+ * switches tabs. A caller can pick the tab shown first by passing its status to start; otherwise
+ * the first tab opens. The start tab is set on the ViewPager before setupWithViewPager, and initTab
+ * must run after setupWithViewPager, because that call creates the tabs it styles.
  */
 package com.galvatec.peanutpet.ui.activity.chat
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,15 +33,14 @@
 class ConsultationHisActivity :
     BaseActivity<BaseViewModel, ActivityConsultationHisBinding>() {
     /**
-     * The two lists are matched by index: getCount uses titles.size while getItem indexes
-     * fragmentsList, so both must keep the same length and order.
+     * The three lists are matched by index: getCount uses titles.size, startPosition searches
+     * statuses and getItem indexes fragmentsList. fragmentsList is built from statuses, so titles
+     * and statuses must keep the same length and order.
      */
     private val titles = arrayOf("未处理", "进行中", "已结束")
-    private val fragmentsList: List<Fragment> = listOf(
-        ConsultationHisFragment.newInstance(1),
-        ConsultationHisFragment.newInstance(2),
-        ConsultationHisFragment.newInstance(3)
-    )
+    private val statuses = intArrayOf(STATUS_PENDING, STATUS_ONGOING, STATUS_FINISHED)
+    private val fragmentsList: List<Fragment> =
+        statuses.map { ConsultationHisFragment.newInstance(it) }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("问诊记录") { finish() }
@@ -46,6 +48,12 @@
             override fun getItem(position: Int) = fragmentsList[position]
             override fun getCount() = titles.size
             override fun getPageTitle(position: Int) = titles[position]
+        }
+        // Set the start tab before linking the TabLayout, so the tabs are created with it selected
+        // and initTab can style it. After a recreation the pager restores its own page, so the tab
+        // the user last looked at wins over the one in the intent.
+        if (savedInstanceState == null) {
+            mBind.testViewPager.currentItem = startPosition()
         }
         mBind.tabLayout.setupWithViewPager(mBind.testViewPager)
 
@@ -55,6 +63,15 @@
 
         initTab()
 
+    }
+
+    /**
+     * Position of the tab for the status in the intent. A plain launch carries no status and an
+     * unknown status matches no tab; both open the first tab.
+     */
+    private fun startPosition(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_PENDING)
+        return statuses.indexOf(status).coerceAtLeast(0)
     }
 
     private fun initTab() {
@@ -93,12 +110,37 @@
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
         val indicator = view.findViewById<View>(R.id.indicator)
         tv_title.text = titles[position]
-        // Page 0 starts selected, so it gets the same bold 16sp title and visible indicator that
-        // onTabSelected applies, and the other pages get the unselected style.
-        tv_title.typeface = if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        tv_title.textSize = if (position == 0) 16F else 14F
-        indicator.visibleOrInvisible(position == 0)
+        // The pager's current page starts selected, so it gets the same bold 16sp title and visible
+        // indicator that onTabSelected applies, and the other pages get the unselected style.
+        val selected = position == mBind.testViewPager.currentItem
+        tv_title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tv_title.textSize = if (selected) 16F else 14F
+        indicator.visibleOrInvisible(selected)
         return view
+    }
+
+    companion object {
+        /** 未处理 */
+        const val STATUS_PENDING = 1
+
+        /** 进行中 */
+        const val STATUS_ONGOING = 2
+
+        /** 已结束 */
+        const val STATUS_FINISHED = 3
+
+        private const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * Opens the records on the tab for [status], one of the STATUS_ constants. Any other value
+         * opens the first tab, as a launch without a status does. [context] should be an activity,
+         * because no new-task flag is set.
+         */
+        fun start(context: Context, status: Int) {
+            val intent = Intent(context, ConsultationHisActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            context.startActivity(intent)
+        }
     }
 
 
